The key lookup for a shape index is meant to try the info file first and fall back to the DBF model, but it never does. When an info file exists and has no usable key for an index (no record, an empty column, or a non-string value), the lookup gives up. Point queries then miss areas the DBF model could have named. The lookup should fall back in all those cases.

getKeyForIndex is what getAreasAt and getAreaAt use to turn a graphic's SHAPE_INDEX_ATTRIBUTE into a key, which they then resolve through findPoliticalArea. Its comment promises that it looks in the info file first and falls back to the DBF model. The body does not match that. The DBF branch hangs off an `else if (dbfModel != null)`, so it only runs when infoFile is null. When an info file is present but `infoFile.getRecord(index - 1)` returns null, control skips the else branch and the method returns null. It does the same when the record's keyIndex column is null. When that column holds a non-string, the cast throws ClassCastException, the catch swallows it, and the result is again null. In each case the DBF model is never asked, even when it has a perfectly good value for that row.

An example shows the effect. Take index 5, an info file whose getRecord(4) returns null, and a DBF model whose getValueAt(4, keyIndex) is "France". Today the result is null, so getAreasAt adds no key for that graphic and getAreaAt moves on to the next one. After the change the result is "France". getAreasAt upper-cases it to "FRANCE" and findPoliticalArea can resolve it. If the info file does return "Spain" for the record, both old and new code return "Spain" and never touch the DBF model. If there is no info file at all, the DBF path behaves exactly as before. String values come back as they are, other values go through toString, and a null value still gives null.

The fix is to make the two sources sequential rather than exclusive. I collect a key from the info file inside its own try block, which keeps the existing ClassCastException catch. Then, if the key is still null and a DBF model exists, I read the DBF value. I considered keeping the if/else and only adding a DBF read inside the `rec == null` case. That would still leave the null-column and non-string cases without a fallback, and it would duplicate the DBF code. A single `key == null` check covers all three cases in one place. The DBF read no longer needs the catch, because getValueAt returns an Object and no cast there can fail.

Some edge cases stay as they are. A null index still fails on `index - 1`, just as before, and both callers already skip null indices before calling. Exceptions other than ClassCastException, such as an out-of-range column in a short info-file record, still propagate as they do now. One behaviour a caller could notice: a non-string info-file value used to produce null, and it now produces the DBF value when one exists. The method comment says the opposite today, so I rewrite it to list exactly when the fallback applies.

A test should build a handler with both sources and check four things. An index whose info-file record is missing gets its key from the DBF model. An index whose info-file column is null does the same. An index with a valid info-file string keeps that string. With only a DBF model, non-string values come back as their toString form.

@@ -304,39 +304,43 @@
 
     /**
      * Looks in the info file first and falls back to the DBF model, reading column keyIndex of
-     * record index - 1. Non-string DBF values are turned into strings, and a non-string info-file
-     * value yields null through the caught cast.
+     * record index - 1. The fallback applies whenever the info file is absent, has no record for
+     * the index, holds no value in that column or holds a non-string value there (caught cast).
+     * Non-string DBF values are turned into strings.
      */
     public String getKeyForIndex(Integer index)
     {
-        try
-        {
-            if (infoFile != null)
+        String key = null;
+
+        if (infoFile != null)
+        {
+            try
             {
                 List rec = infoFile.getRecord(index - 1);
 
                 if (rec != null)
                 {
-                    return (String) rec.get(keyIndex);
-                }
-            }
-            else if (dbfModel != null)
-            {
-                Object val = dbfModel.getValueAt(index - 1, keyIndex);
-                if (val == null)
-                {
-                    return null;
-                }
-
-                if (val instanceof String)
-                {
-                    return (String) val;
-                }
-                return val.toString();
-            }
-        }
-        catch (ClassCastException e) {}
-
-        return null;
+                    key = (String) rec.get(keyIndex);
+                }
+            }
+            catch (ClassCastException e) {}
+        }
+
+        // The DBF model is consulted whenever the info file yields no key, not only when there is
+        // no info file at all.
+        if (key == null && dbfModel != null)
+        {
+            Object val = dbfModel.getValueAt(index - 1, keyIndex);
+            if (val instanceof String)
+            {
+                key = (String) val;
+            }
+            else if (val != null)
+            {
+                key = val.toString();
+            }
+        }
+
+        return key;
     }
 }
